The answer card lists every question group, but the group header gives no idea of progress: you only see which cells are blue and have to count them yourself. Each group header should show how many of its questions are answered out of the total.

Today each group block sets its title from `group.getContent()` and then hides `tv_name`, the second text in the shared report layout. The only sign of progress is the colour of each cell, which the nested `AnswerResultAdapter` decides through its `answered(p)` override. That override checks `answered.contains(child.get(p).getQuestionId())` against the list split from the comma-separated string. A user checking the card before submitting has to count blue cells group by group. The unused `tv_name` slot is the obvious place for a per-group "answered / total" summary.

I will count with the same rule the cells use, an exact `contains` on the already-split `answered` list. That way the header can never disagree with the colours in the grid. Asking the nested adapter for the figure is not an option, because it only answers position by position and is built fresh on each bind. So I add a small private helper that walks the group's child list once. The total uses the same null handling as the cell adapter's `getItemCount`: a null child list counts as zero. `tv_name` is set to visible explicitly, because it is now used for real content, and the comment about it being unused and hidden has to go.

Edge cases. A group with a null child list shows "已答 0/0". When the activity passes a null string, `answered` is the single entry "null", so nothing is counted unless a question id is literally that. Ids with extra spaces still do not match, exactly as for the cells. A test should pin down that the header count equals the number of blue cells for the same inputs, including duplicate question ids in one group, which count once per cell.

Examples. A group whose children have ids "12", "13" and "14", with answered string "12,15", now shows "已答 1/3". Before, the header showed only the title and the second text was gone. With answered string "12,13,14" the same group shows "已答 3/3". The grid itself renders as before.

@@ -50,9 +50,12 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         skillRandomListBean.DataBean group = groupList.get(position);
         holder.tv_title.setText("" + group.getContent());
-        // The report layout's second text is not used here, so it is hidden.
-        holder.tv_name.setVisibility(View.GONE);
         final List<skillRandomListBean.DataBean.ChildBean> child = group.getChild();
+        // The report layout's second text shows how many of this group's questions are answered,
+        // e.g. "已答 2/5".
+        int total = child == null ? 0 : child.size();
+        holder.tv_name.setVisibility(View.VISIBLE);
+        holder.tv_name.setText("已答 " + answeredCount(child) + "/" + total);
         // Built fresh on every bind; the overrides read this group's child list through the
         // captured final variable.
         AnswerResultAdapter cells = new AnswerResultAdapter(context, null) {
@@ -86,6 +89,21 @@
         return groupList == null ? 0 : groupList.size();
     }
 
+    // Counts the group's questions whose id appears in the answered ids, using the same exact
+    // match as the cells so the header agrees with the blue cells.
+    private int answeredCount(List<skillRandomListBean.DataBean.ChildBean> child) {
+        if (child == null) {
+            return 0;
+        }
+        int count = 0;
+        for (skillRandomListBean.DataBean.ChildBean c : child) {
+            if (answered.contains(c.getQuestionId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         TextView tv_name;
